The converter tests only ever have one request open at a time. The test server holds a single status and body, and each request is waited for before the next can start. The app can have several requests running at once through the same converter, so a mix-up of callback types or failure messages between them would go unnoticed.

Please cover requests that are open together: different expected types side by side, and failures next to a success, each getting exactly its own answer. A request that never gets a response should also fail with a clear message. Existing checks must stay.

The tests install one JsonConverter through Kalle.setConfig in setUp, so every request in a test goes through the same instance. That instance has to work out, per request, which type the callback wants and which message a failure carries. If it ever kept such a thing in a field, two requests running together could swap results, and nothing here would catch it.

The reason nothing would catch it is the harness. The status and the body are two plain fields of the test class. answer writes them, performs the request and then polls until callback.response is set or the attempts run out. The handler reads whatever the fields hold at the moment it runs. Only one reply can exist at a time, and answer does not come back before the response is there or the wait is over.

Simply firing two requests with the present fields would not work. Say the first should get status 200 with code "500" and the message 验证码错误, and the second status 502 with an HTML page. If both are performed before the handler runs, the fields hold 502 and the page, and both requests get the page. The first callback would then report the 502 text, and the test would blame the converter for a mistake of its own server.

So the reply has to belong to the request. I give each request its own path, test1, test2 and so on, and keep the replies in a map keyed by that last path segment. In the example above, test1 finds the 200 envelope and test2 finds the 502 page, whatever order they come in. A map also removes the sharing of plain mutable fields between the test thread and the server's thread: a ConcurrentHashMap publishes each immutable status and body safely.

I look only at the last segment of the path on purpose. The comment beside the request says the test relies on the app.server property to get it to the local server. Probably only the front of the address changes on the way, but I do not want the map to depend on how much of the prefix survives. The base path stays as it is, and only the final name gets a number.

I considered a queue of replies instead, taken in order of arrival. It is shorter, but with requests open together the order of arrival is exactly what is not fixed. A queue would hand the right number of replies to the wrong callbacks now and then, which makes an unreliable test. The path is the one thing that travels with the request and identifies it.

Separate replies alone do not make requests overlap. The server could answer the first before the second is even sent. So replies in one group share a CountDownLatch: each arriving request counts it down and then waits for the rest. For a group of four, the first three are held and the fourth releases them all, so the converter gets four bodies at nearly the same moment. A single request uses a latch of one, which opens at once, so answer needs no special branch.

Holding a request in the handler needs more than one thread on the server side. With no executor set, HttpServer runs handlers on its own dispatcher thread, and the first held request would block the arrival of the others. I therefore set a cached thread pool before the server starts and shut it down in tearDown, right after the server stops, so no thread lingers between tests.

The wait in the handler is limited to one second. Whether Kalle's default workers run requests in parallel still has to be checked; I think they do, but I do not want the tests to hang on it. If they ran one by one, the first three of four requests would each wait out the second and then be answered, about three seconds in all. The results would still be right, only without the overlap, so a slow run of these tests is a hint worth following.

Sending and waiting have to come apart for this. send registers the reply, performs the request and returns the callback; awaitAll then polls each callback in turn with the same 500 rounds of 10 ms while idling the main looper. answer keeps its signature and becomes the two of them combined, so the existing cases call it as before and keep all their checks. The numbering by the size of the map is safe because only the test thread calls send.

The polling has an awkward end today. When no response comes, answer returns null, and the caller trips over it with a NullPointerException at its first use of the response. With several callbacks waiting that would be hard to read, so awaitAll asserts that each one has a response and says that none came after about five seconds. The limit applies to each callback, and idling the looper for one also lets the callbacks of the others run.

The first new test is about types. It opens four requests together, expecting an Organization, a List of Organization, a String and an Integer. The bodies are shapes the tests already use one at a time: an object with id 7, an array with ids 1 and 2, the text 已停用, and an object where the Integer is wanted. The last must fail with http_server_data_format_error while the others succeed. If types leaked between requests, one of these would most likely be parsed wrongly or fail.

The second new test is about messages. Two envelopes with code "500" carry different texts, 验证码错误 and 账号已停用, a third request gets status 502 with an HTML page, and a fourth succeeds with a string. Each failure must report its own text, the 502 one must read "code=502", a tab and the http_exception_unknow_error text, and the success must be untouched. Two failures with the same code matter here, because a leaked message would otherwise look plausible.

One case I leave without special handling is a request for a path that has no reply. The handler would then fail on the null, and the test would most likely fail through a missing response or a wrong message, which is enough for something only a mistake in the test itself can cause. The comments that speak of answer setting the status and body, or polling the response, have to follow the new split.

@@ -2,14 +2,15 @@
  * Tests the JSON converter set into Kalle by sending real GET requests to an HttpServer started in
  * this process on a free local port. setUp starts the server, points the app.server system
  * property at it and installs a Kalle config using the converter. tearDown stops the server,
- * restores the property and clears the config, so each test starts with a fresh server. answer
- * sets the status and body the handler will send, performs the request with a Capture callback and
- * runs the main looper until a response is recorded.
+ * restores the property and clears the config, so each test starts with a fresh server. send
+ * performs a request with a Reply of its own and a Capture callback, awaitAll runs the main looper
+ * until every given callback has its response, and answer does both for a single request.
  */
 package com.caltavan.app.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** The server envelope turned into success or failure, over a real request to a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +56,18 @@
      * unset and is cleared instead.
      */
     private String previousServer;
-    /**
-     * Status and body the handler sends for the next request; answer sets them before each
-     * request, and the handler reads them on the server's thread.
-     */
-    private int status;
-    private String body;
+    /** Runs the handler, so that one request can be held in it while others come in. */
+    private ExecutorService workers;
+    /**
+     * What the handler sends, by the last path segment of the request; send fills it on the test
+     * thread, and the handler reads it on the threads of workers.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     /** Records the response; S is bound by each test's anonymous subclass. */
     abstract static class Capture<S> extends SimpleCallback<S> {
         /**
-         * Stays null until onResponse runs; answer polls it to know the request has finished.
+         * Stays null until onResponse runs; awaitAll polls it to know the request has finished.
          */
         SimpleResponse<S, String> response;
 
@@ -70,6 +78,32 @@
         @Override
         public void onResponse(SimpleResponse<S, String> response) {
             this.response = response;
+        }
+    }
+
+    /** Status and body for one request; replies sharing a latch are sent together. */
+    private static final class Reply {
+        final int status;
+        final String body;
+        final CountDownLatch together;
+
+        Reply(int status, String body, CountDownLatch together) {
+            this.status = status;
+            this.body = body;
+            this.together = together;
+        }
+
+        /**
+         * Holds the request until all sharing the latch have arrived, but for 1 s at most, so
+         * requests that come one by one are still answered.
+         */
+        void awaitOthers() {
+            together.countDown();
+            try {
+                together.await(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -79,11 +113,17 @@
         // Port 0 lets the system choose a free port, read back from getAddress below, and backlog
         // 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One handler for every path: it sends the current status with the UTF-8 byte length, not
-        // the character count, so the Chinese text in bodies arrives whole.
+        workers = Executors.newCachedThreadPool();
+        server.setExecutor(workers);
+        // One handler for every path: the last segment picks the reply. It sends the status with
+        // the UTF-8 byte length, not the character count, so the Chinese text in bodies arrives
+        // whole.
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            String path = exchange.getRequestURI().getPath();
+            Reply reply = replies.get(path.substring(path.lastIndexOf('/') + 1));
+            reply.awaitOthers();
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -91,12 +131,14 @@
         // Saved before being overwritten so tearDown can restore it.
         previousServer = System.getProperty("app.server");
         System.setProperty("app.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        // One converter instance takes every request of a test, also those open at the same time.
         Kalle.setConfig(KalleConfig.newBuilder().converter(new JsonConverter(context)).build());
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        workers.shutdownNow();
         if (previousServer == null) {
             System.clearProperty("app.server");
         } else {
@@ -108,20 +150,35 @@
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about 5 s, idling the main looper each time so a
-     * callback posted there can run; if nothing arrives it returns null and the caller's first
-     * assertion fails.
-     */
-    private <S> SimpleResponse<S, String> answer(int status, String body, Capture<S> callback) throws InterruptedException {
-        this.status = status;
-        this.body = body;
+     * Performs a request under a path of its own, which ties it to its reply, and returns the
+     * callback without waiting.
+     */
+    private <S> Capture<S> send(Reply reply, Capture<S> callback) {
+        String name = "test" + (replies.size() + 1);
+        replies.put(name, reply);
         // The host here is not the local server; the test relies on the app.server property to get
         // the request to it.
-        Kalle.get("https://app.example:8007/prod-api/app/test").perform(callback);
-        for (int i = 0; i < 500 && callback.response == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Kalle.get("https://app.example:8007/prod-api/app/" + name).perform(callback);
+        return callback;
+    }
+
+    /**
+     * Polls up to 500 times per callback with 10 ms sleeps, about 5 s, idling the main looper each
+     * time so callbacks posted there can run; fails if one of them gets no response.
+     */
+    private void awaitAll(Capture<?>... callbacks) throws InterruptedException {
+        for (Capture<?> callback : callbacks) {
+            for (int i = 0; i < 500 && callback.response == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotNull("no response after about 5 s", callback.response);
+        }
+    }
+
+    /** Performs a single request and waits for its response. */
+    private <S> SimpleResponse<S, String> answer(int status, String body, Capture<S> callback) throws InterruptedException {
+        awaitAll(send(new Reply(status, body, new CountDownLatch(1)), callback));
         return callback.response;
     }
 
@@ -156,6 +213,30 @@
     }
 
     @Test
+    public void requestsOpenTogetherKeepTheirOwnTypes() throws Exception {
+        // The server holds the four replies back until all requests are open; misfit gets an
+        // object where it expects an Integer.
+        CountDownLatch together = new CountDownLatch(4);
+        Capture<Organization> one = send(new Reply(200,
+                "{\"code\":\"200\",\"data\":{\"id\":7}}", together), new Capture<Organization>(context) { });
+        Capture<List<Organization>> list = send(new Reply(200,
+                "{\"code\":\"0\",\"data\":[{\"id\":1},{\"id\":2}]}", together),
+                new Capture<List<Organization>>(context) { });
+        Capture<String> text = send(new Reply(200,
+                "{\"code\":\"200\",\"data\":\"已停用\"}", together), new Capture<String>(context) { });
+        Capture<Integer> misfit = send(new Reply(200,
+                "{\"code\":\"200\",\"data\":{\"id\":3}}", together), new Capture<Integer>(context) { });
+        awaitAll(one, list, text, misfit);
+
+        assertEquals(7, one.response.succeed().getId());
+        assertEquals(2, list.response.succeed().size());
+        assertEquals(2, list.response.succeed().get(1).getId());
+        assertEquals("已停用", text.response.succeed());
+        assertFalse(misfit.response.isSucceed());
+        assertEquals(context.getString(R.string.http_server_data_format_error), misfit.response.failed());
+    }
+
+    @Test
     public void otherCodesFailWithTheServersMessage() throws Exception {
         // HTTP 200 with envelope code "500": the failure carries msg word for word and there is no
         // success value.
@@ -180,6 +261,28 @@
     }
 
     @Test
+    public void requestsOpenTogetherKeepTheirOwnMessages() throws Exception {
+        // Two failures share the code "500" and differ only in msg, so a message taken from the
+        // wrong request shows.
+        CountDownLatch together = new CountDownLatch(4);
+        Capture<String> first = send(new Reply(200,
+                "{\"code\":\"500\",\"msg\":\"验证码错误\",\"data\":null}", together), new Capture<String>(context) { });
+        Capture<String> second = send(new Reply(200,
+                "{\"code\":\"500\",\"msg\":\"账号已停用\",\"data\":null}", together), new Capture<String>(context) { });
+        Capture<String> gateway = send(new Reply(502,
+                "<html>Bad Gateway</html>", together), new Capture<String>(context) { });
+        Capture<String> good = send(new Reply(200,
+                "{\"code\":\"200\",\"msg\":\"ok\",\"data\":\"正常\"}", together), new Capture<String>(context) { });
+        awaitAll(first, second, gateway, good);
+
+        assertEquals("验证码错误", first.response.failed());
+        assertEquals("账号已停用", second.response.failed());
+        assertEquals("code=502\t" + context.getString(R.string.http_exception_unknow_error), gateway.response.failed());
+        assertTrue(good.response.isSucceed());
+        assertEquals("正常", good.response.succeed());
+    }
+
+    @Test
     public void dataThatDoesNotFitTheTypeFails() throws Exception {
         // An object in data while the callback expects Integer ends as a failure with the
         // data-format message, not as a thrown exception.
